When a new user is created in the directory but adding them to one of the groups then fails, the dialog only says "User creation failed". The new entry is in fact still there, and possibly one group membership too. Trying again with the same ID cannot work, because that ID is now taken. In this situation the administrator should be told that the user was created but is not in every group, and be offered the choice of removing the user again, including any membership already added. Declining should leave everything as it is today. Failures before the user exists should look the same as now.

The constructor writes to the directory in several steps. It binds the user's entry first, then computes the member DN, then adds that DN as a uniqueMember value to one or two group entries. These are separate directory operations, so nothing ties them together. If a later one is refused, the earlier ones have already happened, and the comment above the bind says as much: a failing update leaves the new entry in place.

The handler for NamingException does not know how far the work got. It prints the stack trace and shows "User creation failed: " followed by the exception's message, whether the context could not be opened, the bind was refused, or only the last group update went wrong. In that last case the text is misleading, because the user does exist. An administrator who believes it and enters the same ID again runs into the bind of an existing DN, which is reported as a duplicate, so the attempt can be neither finished nor repeated from here.

What is missing is a record of progress that the handler can read. Three facts are enough: the DN that was actually bound, the member DN that went into the groups, and which group already holds it. The first two live inside the try block today, so they have to be declared next to ctx. I set createdDn only after the bind has returned, which makes a null value mean that this run has created nothing. That matters, because the removal must never be offered for an entry that was there before.

For the groups, a list of everything joined would work, but it is more than this flow needs. The update of the LDAP_DN_MEM entry is the final one in each path, so once it succeeds no group update remains that could fail. The only membership that can be left over is therefore the one added just before it, and that happens in the Administrator path and in the restricted path. A single joinedGroup variable, set in those two places after the first update has returned, describes every partial state. In the path with a single group it simply stays null.

I considered undoing automatically, without a question. That would change what an administrator gets today: the entry currently survives, and someone may prefer to keep it and fix the group by hand. Doing the group updates before the bind is no better, since a failed bind would then leave groups naming a user that does not exist. Asking keeps the present outcome available and adds the other one. Only the Yes answer removes anything; No, or closing the dialog, leaves the directory untouched.

The order inside the undo matters as well. undoUser takes the member value out of the joined group first and unbinds the user second. If the first step fails, the exception leaves the method before the entry is deleted, so the group still points at a real user. If the second fails, the user remains without that membership, which is easier to put right than a dangling reference. Either way the handler shows "User could not be removed: " with the reason, so a failed clean-up is never passed off as a success.

Take uid jd with cn Administrator, where the first group accepts the member and the LDAP_DN_MEM update is refused with the message "no access". Today the dialog reads "User creation failed: no access", while jd exists and sits in the first group. With the change, createdDn holds jd's DN and joinedGroup holds the first group's DN, so the question reads "User was created, but not added to every group: no access" and asks whether to remove the new user. Yes removes the membership and then the entry, after which jd can be entered again.

If the bind itself is refused with the same message, createdDn is still null and the dialog stays "User creation failed: no access", as now. A failure while computing the member DN falls in between: the user exists, no group has been touched, and the undo goes straight to the unbind. A lost connection will probably make the undo fail too, and that ends in the second error dialog.

Nothing changes for the code that starts this. The studio's menu bar just calls new AddUserOrGroup() and ignores the object, and the constructor still takes no arguments. The comment above the bind and the description at the top both need a mention of the offer, since the entry no longer always stays in place.

A test with a stubbed directory context should pin down the sequence: with a joined group, one REMOVE_ATTRIBUTE modification of uniqueMember carrying exactly the member DN, then the unbind; without one, only the unbind; and no unbind when the modification throws. The dialogs are best checked by hand: refuse the second group update, answer Yes once and No once, and look at the directory each time.

@@ -3,7 +3,8 @@
  * its cn. The constructor does all the work: it opens a directory context at the local host's
  * address on port 389, binds an LdapAdminHelper under the user's DN, then adds the user's member
  * DN as a uniqueMember value to group entries named in the settings. Outcomes are shown in message
- * dialogs.
+ * dialogs. When something fails after the user is created, a dialog offers to remove the new user
+ * again.
  */
 package com.talnevia.core.security.ldap;
 
@@ -43,8 +44,28 @@
 		name.add(new Rdn("uid",uid));
 		return name.toString();
 	}
+	/**
+	 * Takes back a user that could not be added to every group. joinedGroup is the group entry that
+	 * already holds the member DN, or null if there is none. The membership is removed first, so a
+	 * failure here never leaves a group pointing at a deleted entry.
+	 */
+	private static void undoUser(DirContext ctx, LdapName userDn, String member, String joinedGroup) throws NamingException {
+		if(joinedGroup!=null){
+			ModificationItem [] mods = new ModificationItem[1];
+			Attribute mod0=new BasicAttribute("uniqueMember",member);
+			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mod0);
+			ctx.modifyAttributes(joinedGroup, mods);
+		}
+		ctx.unbind(userDn);
+	}
 	public AddUserOrGroup(){
 		DirContext ctx = null;
+		// How far the work got, for the offer to undo it. createdDn stays null until the user is
+		// bound. LDAP_DN_MEM is always the last group updated, so only the group before it can be
+		// left joined by a failure.
+		LdapName createdDn=null;
+		String member=null;
+		String joinedGroup=null;
 		try {
 			LdapAddDlg ldapAddDlg=new LdapAddDlg();
 			String uid=(String)ldapAddDlg.hashTable.get("userid");
@@ -67,9 +88,10 @@
 			LdapName userDn=new LdapName(ResourcePropertyManager.get("LDAP_DN_WITHOUT_UID"));
 			userDn.add(new Rdn("uid",uid));
 			// The user is bound before any group update, so a failing update leaves the new entry
-			// in place.
+			// in place unless the operator chooses to remove it.
 			ctx.bind(userDn,adminHelper);							
-			String member=memberDn(uid,ou);
+			createdDn=userDn;
+			member=memberDn(uid,ou);
 			String cn=(String)ldapAddDlg.hashTable.get("cn");
 			// Administrator joins LDAP_DN_ADM and LDAP_DN_MEM, Authenticated_users joins
 			// LDAP_DN_MEM only, and any other cn joins LDAP_DN_RES and LDAP_DN_MEM.
@@ -82,6 +104,7 @@
 				// group's existing members.
 				mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod0);
 				ctx.modifyAttributes(MY_ENTRY, mods);
+				joinedGroup=MY_ENTRY;
 				ModificationItem [] mods1 = new ModificationItem[1];
 				String MY_ENTRY1=ResourcePropertyManager.get("LDAP_DN_MEM");
 				Attribute mod1=new BasicAttribute("uniqueMember",member);				
@@ -104,6 +127,7 @@
 				Attribute mod0=new BasicAttribute("uniqueMember",member);				
 				mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod0);
 				ctx.modifyAttributes(MY_ENTRY, mods);				
+				joinedGroup=MY_ENTRY;
 				ModificationItem [] modifI = new ModificationItem[1];
 				String MY_ENTRY1=ResourcePropertyManager.get("LDAP_DN_MEM");
 				Attribute mod1=new BasicAttribute("uniqueMember",member);							
@@ -117,7 +141,22 @@
 			JOptionPane.showMessageDialog(null, "UserID already exist!", "Error", JOptionPane.ERROR_MESSAGE);
 		}catch (NamingException e) {
 			e.printStackTrace();			
-			JOptionPane.showMessageDialog(null, "User creation failed: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			if(createdDn==null){
+				JOptionPane.showMessageDialog(null, "User creation failed: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else{
+				int choice=JOptionPane.showConfirmDialog(null, "User was created, but not added to every group: "+e.getMessage()
+						+"\nRemove the new user again?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(choice==JOptionPane.YES_OPTION){
+					try {
+						undoUser(ctx,createdDn,member,joinedGroup);
+						JOptionPane.showMessageDialog(null, "The new user was removed.", "User removed", JOptionPane.INFORMATION_MESSAGE);
+					} catch (NamingException ue) {
+						ue.printStackTrace();
+						JOptionPane.showMessageDialog(null, "User could not be removed: "+ue.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
